The goods-count questions on the executor task screen pile up. Each send-confirmation or close-warning event shows another dialog while the previous one is still open, so the user can face two questions with different counts and can answer both. A question also stays open when the task-closed error arrives, so a "Yes" remains available for a closed task. Only the latest goods-count question should be on screen, and it should disappear when the task-closed error is shown. Closing a question this way must not count as an answer. The texts, buttons and the effects of Yes and cancel stay as they are.

Both goods-count branches finish their MaterialDialog chain with build and show, and nothing keeps the dialog that results. The collector therefore has no means of knowing that a question is already open when the next event arrives. Every event simply puts a new window on top of whatever is there, and each window keeps its own working Yes button.

Take a send-confirmation event with 3 of 10 goods filled, followed by another with 4 of 10 before the user answers. Today the second dialog covers the first, and once the user cancels it, the outdated 3 of 10 question is still waiting underneath. If the user presses Yes on both, the replace transaction with SendGoodsFragment.TAG is committed twice, so two back-stack entries are added. With the new behaviour the 3 of 10 dialog closes as the 4 of 10 dialog opens, and only one Yes can be pressed.

The ErrorTaskClosed branch has the same root cause. It reads the title and message from the event and calls showError, but it leaves an open question alone. If the 3 of 10 close warning is on screen at that moment, its Yes can still call onCloseRecountTask for a task that, judging by the event's name, is already closed. I want the question dismissed before the error is shown, so that the error is the only thing left to read.

The smallest thing that solves both cases is one private nullable reference to the last goods-count question. One reference is enough for both branches, because they ask about the same counts and only one of them can be relevant at a time. If a send confirmation is open and a close warning arrives, the warning replaces it, since the later event reflects the more recent request.

I considered ignoring a new event while a question is open, in the way a running sync might be left alone. That would keep the older counts on screen and would silently drop a close warning that arrives over a send confirmation. Replacing the question costs no more code and always leaves the current numbers in front of the user.

Both branches end with the same cancel text, the same onNegative callback, and build plus show. Since the final steps now have to go through one place anyway, I let a private function take the MaterialDialog.Builder, add the cancel button, build the dialog, close the previous question and show the new one. Title, content and the Yes action stay in the branches, because the Yes action is where the two really differ. The new dialog is built before the old one is dismissed, so a failure while building leaves the existing question in place.

Dismissing a replaced question must not act as an answer. The Yes and cancel callbacks belong to button presses, so a call to dismiss from code triggers neither the SendGoodsFragment transaction nor onCloseRecountTask. I do not clear the reference when the user answers, because dismissing a dialog that is no longer showing does nothing. A dismiss listener that clears the reference would be riskier: Android delivers that callback through a message, so the old dialog's listener could run after the new question is stored and erase the wrong reference.

One ordering case deserves a check. Pressing Yes on the close warning calls the view model, which may answer with ErrorTaskClosed before the library has closed the dialog itself. In that case my dismissal comes first and the library's own dismissal finds nothing to do, so the order is harmless.

The fragment passes a fresh ScreenEventCollector to viewModel.events.collect, so the reference lives for one collection. If collection restarts, the new collector does not know about a question opened by the previous one. I accept that limit: an open dialog blocks touches on the screen beneath it, so a further question would have to come from an event that is not a new tap. The constructor keeps its single parameter, so the collecting call needs no change. The header comment does need correcting, because it says that the collector keeps no state of its own.

A test should emit two send confirmations, 3 of 10 and then 4 of 10, and check that only the second dialog is showing and that its Yes adds one back-stack entry. A second case should emit a send confirmation and then a close warning, and check that only the warning remains. A third should emit a question and then ErrorTaskClosed, and check that the question is gone, the error is shown and onCloseRecountTask was never called. An ErrorTaskClosed event with no earlier question must still show its error as before.

@@ -4,8 +4,9 @@
  * price-printing requests; showing snackbars and dialogs; starting a sync; or navigating. Most
  * navigation branches build a child screen, replace the R.id.nest container with it through the
  * parent fragment manager and add a back-stack entry, so Back returns to the task screen. The
- * collector keeps no state of its own and reads and writes only the fragment's members: launchers,
- * ids, view model, settings and managers. Because branches call requireContext and the fragment
+ * collector's only state is the goods-count question it showed last, kept so that at most one is on
+ * screen; otherwise it reads and writes only the fragment's members: launchers, ids, view model,
+ * settings and managers. Because branches call requireContext and the fragment
  * managers, events must be collected while the fragment is attached, or those calls throw.
  */
 package ru.privitro.wrs.manualTasks.tasks
@@ -44,6 +45,10 @@
  * fragment it was built for.
  */
 class ScreenEventCollector(private val tasks: FragmentExecutorTasks) : FlowCollector<ExecutorTaskScreenEvent> {
+    // The last goods-count question shown, either the send confirmation or the close warning. It may
+    // already have been answered.
+    private var goodsQuestion: MaterialDialog? = null
+
     override suspend fun emit(event: ExecutorTaskScreenEvent) {
         when (event) {
             // Camera capture is delegated to the fragment, which owns the intent and its result
@@ -81,6 +86,9 @@
                 // itself.
                 val title = tasks.getString(event.title)
                 val msg = tasks.getString(event.message)
+                // A question about sending or closing makes no sense for a closed task, so it goes
+                // away before the error is shown.
+                dismissGoodsQuestion()
                 tasks.showError(title, msg)
             }
 
@@ -112,10 +120,7 @@
                             .addToBackStack(SendGoodsFragment.TAG)
                             .commit()
                     }
-                    .negativeText(R.string.cancel_button_label)
-                    .onNegative { dialog, _ -> dialog.dismiss() }
-                    .build()
-                    .show()
+                    .let { showGoodsQuestion(it) }
             }
 
             is ExecutorTaskScreenEvent.OpenShowWarningGoodsFilled -> {
@@ -134,10 +139,7 @@
                     .onPositive { _, _ ->
                         tasks.viewModel.onCloseRecountTask()
                     }
-                    .negativeText(R.string.cancel_button_label)
-                    .onNegative { dialog, _ -> dialog.dismiss() }
-                    .build()
-                    .show()
+                    .let { showGoodsQuestion(it) }
             }
 
             is ExecutorTaskScreenEvent.OpenRecountGoodsFragment -> {
@@ -367,4 +369,28 @@
             }
         }
     }
+
+    /**
+     * Adds the cancel button to a goods-count question and shows it. A question that is still on
+     * screen is closed first without running its Yes action, so the user answers only the latest
+     * event.
+     */
+    private fun showGoodsQuestion(builder: MaterialDialog.Builder) {
+        val question = builder
+            .negativeText(R.string.cancel_button_label)
+            .onNegative { dialog, _ -> dialog.dismiss() }
+            .build()
+        dismissGoodsQuestion()
+        goodsQuestion = question
+        question.show()
+    }
+
+    /**
+     * Closes the current goods-count question, if there is one. Dismissing a dialog that the user
+     * has already answered does nothing, so Yes and cancel need not clear the reference.
+     */
+    private fun dismissGoodsQuestion() {
+        goodsQuestion?.dismiss()
+        goodsQuestion = null
+    }
 }
